The coupon list pager ties each page's data source to the page only when it creates the fragment itself. When the activity is rebuilt, for example after a rotation or when the process is restored, the pager hands back the fragments that were saved. Those pages then have nothing loading their coupons, so the unused, used and expired tabs can come up empty or stay stuck. Every page that appears in the pager, newly built or restored, should be wired to the right status exactly once. Titles, tab order and the mapping of out-of-range positions to the expired page stay as they are.

Today getItem is where everything happens. For each position it creates a CouponListFragment on first use and keeps it in one of three fields, canUse, isUse or overdue. On every call it also builds a new CouponListPresenter with a VoucherApi on the shared async pool and the status code "2", "3" or "4". The presenter is not stored, so it probably lives only because its constructor registers itself on the fragment, which is the usual pattern in this kind of view/presenter pairing.

The flaw is that getItem is the wrong hook for the wiring. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment under the page's tag. When the activity is recreated, the manager restores the old fragments. super.instantiateItem finds them by tag and returns them without calling getItem. The adapter is new, so canUse, isUse and overdue are null, and no presenter is built for the restored pages. Take position 0 after a rotation: the restored unused fragment is shown, getItem is never called, and no presenter with "2" exists, so that tab has nothing to fetch its coupons. If getItem were called twice for the same cached fragment, the reverse would happen and a second presenter would be attached to it.

I want to wire the presenter at the one point every page goes through, which is instantiateItem. I will override it, call super to get the fragment (new or restored), and build the presenter only if that fragment instance is not the one already bound for that index. A second array, bound, records which instance has its presenter. That is what gives "exactly once per fragment instance". After a restore the restored fragment differs from the empty slot and gets bound. On a later instantiateItem for the same page nothing new is built.

I looked at keeping the three fields and the three-way switch with the presenter call moved into each case. That would copy the wiring into two methods and triple it in each. The three pages differ only in factory method and status code. So I am replacing the fields with a pages array and a STATUS array {"2", "3", "4"} in tab order, keeping the tab-order comment beside it. getItem keeps only the choice of factory: newNoUseIntance, newHasUseIntance or newExpireIntance. It still returns the same stored fragment on repeat calls, as it does today.

The fallback rule "position 2, and any other position, falls through to the expired page" now lives in a small pageIndex helper. Positions 0 and 1 map to themselves and everything else maps to STATUS.length - 1, which is 2. getItem and instantiateItem both use it, so they cannot disagree about which slot and status a position belongs to. Negative or too-large positions still land on the expired page, as with today's default branch. getPageTitle still indexes tabstrs directly, as before, and getCount still returns tabstrs.length, so the pager still has three pages.

Edge cases: instantiateItem checks instanceof CouponListFragment before casting. That guards against the manager holding some other Fragment under a matching tag, in which case the item is passed back untouched. When a restored fragment is seen, pages[index] is updated too, so a later direct getItem call returns the instance the pager actually shows and not a fresh one. The empty destroyItem stays, and its comment is still true: pages that leave the range are not detached and keep their views, so bound stays valid for the adapter's lifetime.

The activity builds the adapter with new CouponListAdapter(getSupportFragmentManager()) and holds it in a field. The constructor signature does not change and no public method changes its contract, so that code compiles and behaves as before. The class comment says presenters are built on every getItem call, which will no longer be true, so it needs rewriting to describe the new place and rule.

Two concrete cases under the new lines. First start, position 1: super.instantiateItem finds no tag and calls getItem(1). That creates the used fragment and stores it in pages[1]. bound[1] is null, so a presenter with "3" is built and the fragment is recorded. Same as today's outcome. After a rotation, position 1: super returns the restored fragment and getItem is skipped. bound[1] is null in the new adapter, so a presenter with "3" is built for the restored fragment. Today that page would have none.

A test should drive the adapter through a fresh start and a simulated restore, and check that each of the three pages ends up with exactly one presenter carrying "2", "3" and "4" respectively. It should also check that calling instantiateItem again for a page does not build another presenter, and that position 5 gets the expired factory and "4".

@@ -10,15 +10,16 @@
 
 /**
  * Supplies the three pages of the coupon list, titled unused, used and expired. getItem creates
- * each CouponListFragment once and keeps it in a field. On every call it also builds a fresh
- * CouponListPresenter for that fragment, passing a VoucherApi on the shared async pool and the
- * page's status code.
+ * each CouponListFragment once and keeps it in pages. instantiateItem binds a CouponListPresenter,
+ * with a VoucherApi on the shared async pool and the page's status code, exactly once to every
+ * fragment instance the pager shows, including fragments restored by the FragmentManager.
  */
 public class CouponListAdapter extends FragmentPagerAdapter {
     private String[] tabstrs = new String[]{"未使用", "已使用", "已过期"};
-    private CouponListFragment canUse;
-    private CouponListFragment isUse;
-    private CouponListFragment overdue;
+    // Status codes follow tab order: '2' for unused, '3' for used, '4' for expired.
+    private static final String[] STATUS = new String[]{"2", "3", "4"};
+    private CouponListFragment[] pages = new CouponListFragment[STATUS.length];
+    private CouponListFragment[] bound = new CouponListFragment[STATUS.length];
 
     public CouponListAdapter(FragmentManager fm) {
         super(fm);
@@ -26,34 +27,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        CouponListFragment fragment = null;
-        switch (position) {
-            case 0:
-                if (canUse == null) {
-                    canUse = CouponListFragment.newNoUseIntance();//未使用
-                }
-                // Status codes follow tab order: '2' for unused, '3' for used, '4' for expired.
-                // The adapter does not store the presenter.
-                new CouponListPresenter(canUse, new VoucherApi(HttpGroupUtils.getHttpGroupaAsynPool()), "2");
-                fragment = canUse;
-                break;
-            case 1:
-                if (isUse == null) {
-                    isUse = CouponListFragment.newHasUseIntance();
-                }
-                new CouponListPresenter(isUse, new VoucherApi(HttpGroupUtils.getHttpGroupaAsynPool()), "3");
-                fragment = isUse;
-                break;
-            // Position 2, and any other position, falls through to the expired page.
-            default:
-                if (overdue == null) {
-                    overdue = CouponListFragment.newExpireIntance();
-                }
-                new CouponListPresenter(overdue, new VoucherApi(HttpGroupUtils.getHttpGroupaAsynPool()), "4");
-                fragment = overdue;
-                break;
+        int index = pageIndex(position);
+        if (pages[index] == null) {
+            switch (index) {
+                case 0:
+                    pages[index] = CouponListFragment.newNoUseIntance();//未使用
+                    break;
+                case 1:
+                    pages[index] = CouponListFragment.newHasUseIntance();
+                    break;
+                default:
+                    pages[index] = CouponListFragment.newExpireIntance();
+                    break;
+            }
         }
-        return fragment;
+        return pages[index];
+    }
+
+    /**
+     * Binds a presenter to the fragment the pager actually shows, whether getItem created it or the
+     * FragmentManager restored it. The adapter does not store the presenter.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CouponListFragment) {
+            int index = pageIndex(position);
+            CouponListFragment fragment = (CouponListFragment) item;
+            if (bound[index] != fragment) {
+                bound[index] = fragment;
+                pages[index] = fragment;
+                new CouponListPresenter(fragment, new VoucherApi(HttpGroupUtils.getHttpGroupaAsynPool()), STATUS[index]);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -73,4 +80,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    // Position 2, and any other position, maps to the expired page.
+    private int pageIndex(int position) {
+        return position == 0 || position == 1 ? position : STATUS.length - 1;
+    }
 }
